The mine test only looks closely at the first placed mine. Nothing checks that the second placement schedules its update at its own position, or that it leaves the first mine's facing alone. It also does not check that a touch causes a single blast. Textures and harvest rules are checked only at metadata 0, although the placed mines carry metadata 1 and 3. The test should cover the mines it actually places.

In `mineFacesThePlacerAndExplodesWhenTouched`, the test places two mines: one at 1, 2, 3 with the placer at yaw 90, and one at 4, 2, 3 at yaw -90. The method's doc says each placement schedules an update for its own position carrying 10. The assertions do not hold the code to that. Only `world.scheduledUpdates.get(0)` is compared element by element. The second placement is checked only through `scheduledUpdates.size()` being 2. So a placement that scheduled its update at the wrong coordinates, for example a copy of the first position, would still pass. The test also never rereads the first mine's metadata after the second placement. Shared state that rewrote it would go unnoticed.

The touch has a similar gap. `world.explosions.get(0)` is checked for position and strength, but the number of explosions is not. A touch that blew up twice, or that also set off the other mine, would pass as long as the first recorded blast was right.

The icon and harvest checks all use metadata 0. No mine in this test ever has metadata 0. The two placements write 1 and 3, and the yaw-based facing can probably produce any value from 0 to 3. A `func_149691_a` that only returns an icon for the default metadata, or harvest rules set for metadata 0 only, would slip through. That case matters most, because real placed mines always carry a facing.

I keep everything the test already asserts and only tighten it. After the second placement I assert that the metadata at 1, 2, 3 is still 1. I then compare `scheduledUpdates.get(1)` with { 4, 2, 3, mine, 10 } in the same form as the existing `get(0)` check. Before reading the blast I assert that `world.explosions` holds exactly one entry. For textures and harvest rules I wrap the existing side loop and the two harvest assertions in a loop over metadata 0 to 3. That covers the two values the test writes and the two other facings, and it expects "Bomb Block", "pickaxe" and level 0 everywhere, as the current meta-0 checks do. I also update the icon-register comment, which now speaks only of "all six faces", so it mentions every facing.

Here is a concrete case. Suppose placement hard-coded the scheduled position to the first mine's coordinates. Today the test passes, because the size is 2 and entry 0 is { 1, 2, 3, mine, 10 }. With the new check, entry 1 reads { 1, 2, 3, mine, 10 } instead of { 4, 2, 3, mine, 10 }, and the test fails. Now suppose the icon lookup returned null for any metadata but 0. Today nothing calls it with metadata 1. With the new loop, metadata 1 at side 0 dereferences null and fails. I leave the order of the checks unchanged so that the touch still runs after the client player has been cleared.

@@ -320,21 +320,30 @@
 		world.func_147449_b(4, 2, 3, mcreator_mine.block);
 		mcreator_mine.block.func_149689_a(world, 4, 2, 3, placer, new ItemStack(mcreator_mine.block, 1));
 		assertEquals(3, world.func_72805_g(4, 2, 3));
-		// Each of the two placements scheduled one update.
+		// The second placement leaves the first mine's facing as it was.
+		assertEquals(1, world.func_72805_g(1, 2, 3));
+		// Each of the two placements scheduled one update, each for its own position.
 		assertEquals(2, world.scheduledUpdates.size());
+		assertArrayEquals(new Object[] { 4, 2, 3, mcreator_mine.block, 10 }, world.scheduledUpdates.get(1));
 
 		mcreator_mine.block.func_149670_a(world, 1, 2, 3, player);
+		// One touch causes exactly one blast.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertArrayEquals(new double[] { 1, 2, 3, 10 }, new double[] { explosion.field_77284_b,
 				explosion.field_77285_c, explosion.field_77282_d, explosion.field_77280_f }, 0);
 
 		// An icon register whose icons only report the name they were registered under, so the
-		// loop below sees the texture name on all six faces.
+		// loop below sees the texture name on all six faces of every facing.
 		mcreator_mine.block.func_149651_a(name -> () -> name);
-		for (int side = 0; side < 6; side++)
-			assertEquals("Bomb Block", mcreator_mine.block.func_149691_a(side, 0).func_94215_i());
-		assertEquals("pickaxe", mcreator_mine.block.getHarvestTool(0));
-		assertEquals(0, mcreator_mine.block.getHarvestLevel(0));
+		// Placed mines carry metadata 1 and 3 above, and a placer's yaw can give any facing from
+		// 0 to 3, so each of those is checked rather than only the default 0.
+		for (int meta = 0; meta < 4; meta++) {
+			for (int side = 0; side < 6; side++)
+				assertEquals("Bomb Block", mcreator_mine.block.func_149691_a(side, meta).func_94215_i());
+			assertEquals("pickaxe", mcreator_mine.block.getHarvestTool(meta));
+			assertEquals(0, mcreator_mine.block.getHarvestLevel(meta));
+		}
 	}
 
 	/**
